The builder for download indicator rows does everything in one long method, and it is fragile. One highlight variable and one action variable are shared by every download state. Some branches overwrite them, and others rely on their starting values. The shared delete row is correct only because it is built before any branch overwrites the highlight. The choice between library-list text and other text is also repeated in four states. I want each state's row to say its own text, highlight and action, with the progress lookup kept apart. Every state and location must produce exactly the rows it produces today.

Today `invokeSuspend` does three jobs in one body. It reads progress through a switch on the content type's ordinal, using the stream tracker for ordinal 1 and the ebook helper for ordinal 0, and it throws for any other type. It then sets up shared values: `type` starts as HIGHLIGHTED, `action` starts as DELETE, and `deleteModel` is built from both. Finally it switches on the download state to add rows. The comment above `type` and `action` admits the problem: later branches may reassign `type`, and the delete row stays highlighted only because it is built first.

That ordering is the real weakness. The PAUSED branch sets `type` in both arms. QUEUED and IN_PROGRESS set it only in the library-list arm and otherwise depend on it still being HIGHLIGHTED. NOT_STARTED sets it only on the content item page. The OTHER_LIST_ITEM arm of COMPLETED_WITH_SUCCESS passes `type` and `action` straight through, relying on them still holding their starting values. Suppose someone later moves the `deleteModel` construction, or adds a reassignment to `action`. The delete row would then quietly change its look or its action in the contextual menu, and nothing in the branch that caused it would hint at the link.

I want every row to read its highlight and action from its own branch. The cleanest way is to drop the shared `type` and `action` from the top of the method. Each case block that needs a highlight then declares its own local `type`. Every case already has braces, so a local per case compiles without clashes. The OTHER_LIST_ITEM arm of the completed case passes HIGHLIGHTED and DELETE explicitly, which is exactly what it receives today.

The delete row becomes a small static factory that returns a new model with IdleState, resource 2132017785, HIGHLIGHTED and DELETE. Today a single instance is built and added in four places. Each call adds at most one delete row, though: PAUSED adds it only in the contextual menu, COMPLETED_WITH_SUCCESS only in the contextual menu or on the content page, and COMPLETED_WITH_ERRORS only in the contextual menu. So building a fresh instance at each add site gives the same list contents. Because the highlight is written inside the factory, the delete row can no longer pick up a value from some other branch.

The repeated text choice is the second source of noise. PAUSED, QUEUED, IN_PROGRESS and COMPLETED_WITH_ERRORS each pick one of two string resources depending on `notInLibraryList`. The first three also pick HIGHLIGHTED outside the library list and NOT_HIGHLIGHTED inside it. I am adding one helper that takes the flag and the two resource ids and returns the matching StringResource, and a second helper that maps the flag to a highlight. Both are private, so no other file depends on them.

I considered moving each whole case body into its own method. That would force every line of every case to be re-indented, and the PAUSED and COMPLETED bodies would also need `mapper`, `item` and `location` passed in. Keeping the switch in place and fixing only how each case picks its text and highlight gives the same safety with much less churn. It also keeps the AUDIOBOOK continue check and the license-days row exactly as they read now.

The progress lookup moves into a static method that takes the item and the mapper and returns the float. The ordinal switch keeps its cases, its comments and its "Unexpected content type" exception unchanged. The only other changes are that `mapper` becomes a parameter and the method ends with `return progress`.

`invokeSuspend` still runs `throwOnFailure` first, then the `getCanBeDownloaded` check with its empty-list return, and only then the progress read. The read is still done for every state, so an item of an unexpected type still throws before any row is built, just as it does now. I am deliberately not making the read lazy, because that would change which inputs throw.

`notInLibraryList` becomes a single boolean expression comparing `location` with LIBRARY_LIST_ITEM. I keep its comment and add a note that each branch picks its own highlight.

Example one: state PAUSED, location LIBRARY_LIST_ITEM, progress 0.4, and an item that is not an audiobook with a downloading stream. Today the else arm sets text to resource 2132017809 and `type` to NOT_HIGHLIGHTED. The row is PausedState(0.4) with that text, NOT_HIGHLIGHTED and RETRY, and no delete row is added because the location is not the contextual menu. Under the new lines, the helpers return resource 2132017809 and NOT_HIGHLIGHTED, and the same single row results.

Example two: state PAUSED, location CONTEXTUAL_MENU. Today the paused row gets resource 2132017784 and HIGHLIGHTED, and then `deleteModel` is added. That delete row is HIGHLIGHTED with DELETE only because it was built before the branch touched `type`. Under the new lines, the paused row is the same, and the delete row comes from the factory with HIGHLIGHTED and DELETE written there directly. The two lists match.

Some edge cases need care. For COMPLETED_WITH_SUCCESS in OTHER_LIST_ITEM, the row today is CompletedWithSuccessState(true) with null text, HIGHLIGHTED and DELETE, and the new explicit arguments give the same. The comment claiming that "no branch on this path reassigns type or action" becomes meaningless, so it has to be reworded. For NOT_STARTED, the local `type` must be assigned in both arms: HIGHLIGHTED anywhere except the content item page, and NOT_HIGHLIGHTED there. Today the first arm relies on the starting value, so I set it explicitly. For COMPLETED_WITH_ERRORS, only the text goes through the helper, with resources 2132017787 and 2132017806. ERROR and RETRY stay literal, and the contextual-menu check now calls the factory.

QUEUED and IN_PROGRESS both use resource 2132017783 outside the library list, and 2132017810 and 2132017808 inside it, with the matching highlight. The QUEUED comment about "type stays HIGHLIGHTED" describes the old mechanism, so I reword it to state the result.

A test should cover every pairing of download state and location. It should check the number of rows, and for each row its state object, its text resource id, its type and its action. It should also confirm that the delete row in PAUSED and COMPLETED_WITH_ERRORS under the contextual menu is HIGHLIGHTED with DELETE. Separately, it should pin that a non-downloadable item yields an empty list and that an unexpected content type still throws for any state.

@@ -61,6 +61,72 @@
         return models;
     }
 
+    /**
+     * Reads how far the item's download has got, from the stream tracker or from the ebook
+     * helper depending on the content type.
+     */
+    private static float readProgress(ContentItem item, DownloadIndicatorMapper mapper) {
+        ContentType contentType = item.getType();
+        // The switch on the ordinal ties the cases to ContentType's declaration order. Ordinal 1
+        // reads stream progress, ordinal 0 reads ebook progress, and any other type throws.
+        int ordinal = contentType.ordinal();
+        // Progress stays 0 when the item has no stream urls or the ebook helper holds no entry for
+        // its id.
+        float progress = 0.0f;
+        // progress comes from the stream tracker or from the ebook helper, depending on the content type
+        switch (ordinal) {
+            case 1:
+                List<String> ownStreamUrls = item.getOwnStreamUrls();
+                if (ownStreamUrls != null) {
+                    progress = mapper.exoDownloadTracker.downloadProgress(ownStreamUrls);
+                    break;
+                }
+                break;
+            case 0:
+                EbookDownloadManager ebookDownloadManager = mapper.readiumDownloadHelper;
+                String id = item.getId();
+                ebookDownloadManager.getClass();
+                // Throws if the item id is null, before the progress map is read.
+                Intrinsics.checkNotNullParameter(id, "contentItemId");
+                // The progress map is keyed by content item id, and a missing key leaves progress
+                // at 0.
+                Float num = ebookDownloadManager.getDownloadProgress().get(id);
+                if (num != null) {
+                    progress = num.floatValue();
+                    break;
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unexpected content type".toString());
+        }
+        return progress;
+    }
+
+    /**
+     * The shared delete row. It is always highlighted with the DELETE action, whichever state or
+     * location adds it.
+     */
+    private static DownloadIndicatorWithTextModel deleteModel() {
+        // the numbers passed to StringResource and PluralFormat are resource ids
+        return new DownloadIndicatorWithTextModel(IdleState.instance, new StringResource(2132017785, null), com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.HIGHLIGHTED, com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Action.DELETE);
+    }
+
+    /**
+     * Picks the row text by location: the first resource id outside the library list, the second
+     * inside it.
+     */
+    private static PriceFormat locationText(boolean notInLibraryList, int outsideLibraryListRes, int libraryListRes) {
+        return new StringResource(notInLibraryList ? outsideLibraryListRes : libraryListRes, null);
+    }
+
+    /**
+     * Paused, queued and in-progress rows are highlighted outside the library list and dimmed
+     * inside it.
+     */
+    private static com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type locationType(boolean notInLibraryList) {
+        return notInLibraryList ? com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.HIGHLIGHTED : com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.NOT_HIGHLIGHTED;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,66 +138,19 @@
         if (!item.getCanBeDownloaded()) {
             return arrayList;
         }
-        ContentType contentType = item.getType();
-        // The switch on the ordinal ties the cases to ContentType's declaration order. Ordinal 1
-        // reads stream progress, ordinal 0 reads ebook progress, and any other type throws.
-        int ordinal = contentType.ordinal();
-        // Progress stays 0 when the item has no stream urls or the ebook helper holds no entry for
-        // its id.
-        float progress = 0.0f;
         DownloadIndicatorMapper mapper = this.mapper;
-        // progress comes from the stream tracker or from the ebook helper, depending on the content type
-        switch (ordinal) {
-            case 1:
-                List<String> ownStreamUrls = item.getOwnStreamUrls();
-                if (ownStreamUrls != null) {
-                    progress = mapper.exoDownloadTracker.downloadProgress(ownStreamUrls);
-                    break;
-                }
-                break;
-            case 0:
-                EbookDownloadManager ebookDownloadManager = mapper.readiumDownloadHelper;
-                String id = item.getId();
-                ebookDownloadManager.getClass();
-                // Throws if the item id is null, before the progress map is read.
-                Intrinsics.checkNotNullParameter(id, "contentItemId");
-                // The progress map is keyed by content item id, and a missing key leaves progress
-                // at 0.
-                Float num = ebookDownloadManager.getDownloadProgress().get(id);
-                if (num != null) {
-                    progress = num.floatValue();
-                    break;
-                }
-                break;
-            default:
-                throw new IllegalStateException("Unexpected content type".toString());
-        }
-        // type and action start as HIGHLIGHTED and DELETE, and later branches may reassign type.
-        // deleteModel is built right after, before any reassignment, so the delete row always
-        // stays highlighted.
-        com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type type = com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.HIGHLIGHTED;
-        com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Action action = com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Action.DELETE;
-        // the numbers passed to StringResource and PluralFormat are resource ids
-        DownloadIndicatorWithTextModel deleteModel = new DownloadIndicatorWithTextModel(IdleState.instance, new StringResource(2132017785, null), type, action);
+        // Progress is read for every state, so an unexpected content type throws before any row.
+        float progress = readProgress(item, mapper);
         DownloadIndicatorWithTextModelMapper.Location location = this.location;
-        boolean notInLibraryList = false;
         // Every location except the library list counts as notInLibraryList. This flag picks the
         // text in the paused, queued, in-progress and error branches, and the highlight in the
-        // first three.
-        if (location != DownloadIndicatorWithTextModelMapper.Location.LIBRARY_LIST_ITEM) {
-            notInLibraryList = true;
-        }
+        // first three. Each branch picks its own highlight and action.
+        boolean notInLibraryList = location != DownloadIndicatorWithTextModelMapper.Location.LIBRARY_LIST_ITEM;
         DownloadState downloadState = this.state;
         switch (downloadState) {
             case PAUSED: {
-                PriceFormat text;
-                if (notInLibraryList) {
-                    text = new StringResource(2132017784, null);
-                    type = com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.HIGHLIGHTED;
-                } else {
-                    text = new StringResource(2132017809, null);
-                    type = com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.NOT_HIGHLIGHTED;
-                }
+                PriceFormat text = locationText(notInLibraryList, 2132017784, 2132017809);
+                com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type type = locationType(notInLibraryList);
                 PausedState pausedState = new PausedState(progress);
                 com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Action pausedAction = com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Action.RETRY;
                 List<String> streams = item.getOwnStreamUrls();
@@ -144,7 +163,7 @@
                 DownloadIndicatorWithTextModelMapper.Location contextualMenu = DownloadIndicatorWithTextModelMapper.Location.CONTEXTUAL_MENU;
                 // Only the contextual menu also gets the delete row after the paused row.
                 if (location == contextualMenu) {
-                    arrayList.add(deleteModel);
+                    arrayList.add(deleteModel());
                     break;
                 }
                 break;
@@ -157,7 +176,7 @@
                 // action. Any other location adds nothing.
                 switch (location) {
                     case CONTEXTUAL_MENU:
-                        arrayList.add(deleteModel);
+                        arrayList.add(deleteModel());
                         break;
                     case LIBRARY_LIST_ITEM:
                         completedWithSuccessState = new CompletedWithSuccessState(false);
@@ -169,12 +188,12 @@
                         break;
                     case OTHER_LIST_ITEM:
                         completedWithSuccessState = new CompletedWithSuccessState(true);
-                        // No branch on this path reassigns type or action, so the row keeps
-                        // HIGHLIGHTED and DELETE.
-                        arrayList.add(new DownloadIndicatorWithTextModel(completedWithSuccessState, null, type, action));
+                        // Other lists show the completed indicator highlighted, with the DELETE
+                        // action.
+                        arrayList.add(new DownloadIndicatorWithTextModel(completedWithSuccessState, null, com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.HIGHLIGHTED, com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Action.DELETE));
                         break;
                     case CONTENT_ITEM_PAGE:
-                        arrayList.add(deleteModel);
+                        arrayList.add(deleteModel());
                         break;
                     default:
                         break;
@@ -182,15 +201,10 @@
                 break;
             }
             case QUEUED: {
-                PriceFormat text;
-                // Outside the library list, type stays HIGHLIGHTED and the queued row shares its
-                // text with the in-progress row. Inside the list, both text and highlight change.
-                if (notInLibraryList) {
-                    text = new StringResource(2132017783, null);
-                } else {
-                    type = com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.NOT_HIGHLIGHTED;
-                    text = new StringResource(2132017810, null);
-                }
+                // Outside the library list the queued row is highlighted and shares its text with
+                // the in-progress row. Inside the list, both text and highlight change.
+                PriceFormat text = locationText(notInLibraryList, 2132017783, 2132017810);
+                com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type type = locationType(notInLibraryList);
                 QueuedState queuedState = QueuedState.instance;
                 com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Action action2 = com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Action.CANCEL;
                 arrayList.add(new DownloadIndicatorWithTextModel(queuedState, text, type, action2));
@@ -200,14 +214,15 @@
                 PriceFormat text;
                 text = new StringResource(2132017786, null);
                 NotStarted.Type notStartedType;
+                com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type type;
                 // Only the content item page dims both the not-started indicator and its row.
                 // Every other location keeps both highlighted.
                 if (location != DownloadIndicatorWithTextModelMapper.Location.CONTENT_ITEM_PAGE) {
                     notStartedType = NotStarted.Type.HIGHLIGHTED;
+                    type = com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.HIGHLIGHTED;
                 } else {
-                    com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type type2 = com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.NOT_HIGHLIGHTED;
                     notStartedType = NotStarted.Type.NOT_HIGHLIGHTED;
-                    type = type2;
+                    type = com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.NOT_HIGHLIGHTED;
                 }
                 NotStartedState notStartedState = new NotStartedState(notStartedType);
                 com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Action action3 = com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Action.DOWNLOAD;
@@ -225,13 +240,8 @@
                 break;
             }
             case IN_PROGRESS: {
-                PriceFormat text;
-                if (notInLibraryList) {
-                    text = new StringResource(2132017783, null);
-                } else {
-                    type = com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.NOT_HIGHLIGHTED;
-                    text = new StringResource(2132017808, null);
-                }
+                PriceFormat text = locationText(notInLibraryList, 2132017783, 2132017808);
+                com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type type = locationType(notInLibraryList);
                 // The constructor receives the notInLibraryList flag, and the progress read above
                 // is set afterwards.
                 InProgressState inProgressState = new InProgressState(notInLibraryList);
@@ -243,11 +253,11 @@
             case COMPLETED_WITH_ERRORS: {
                 // Errors always use the ERROR type and the RETRY action. Only the text depends on
                 // location, and the contextual menu also gets the delete row.
-                PriceFormat text = notInLibraryList ? new StringResource(2132017787, null) : new StringResource(2132017806, null);
+                PriceFormat text = locationText(notInLibraryList, 2132017787, 2132017806);
                 CompletedWithErrorsState completedWithErrorsState = CompletedWithErrorsState.instance;
                 arrayList.add(new DownloadIndicatorWithTextModel(completedWithErrorsState, text, com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.ERROR, com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Action.RETRY));
                 if (location == DownloadIndicatorWithTextModelMapper.Location.CONTEXTUAL_MENU) {
-                    arrayList.add(deleteModel);
+                    arrayList.add(deleteModel());
                     break;
                 }
                 break;
